The A to Z index strip only looks right when a layout gives it an exact size and no padding. Padding set on it has no effect on where the letters sit. With wrap_content it claims all the space its parent offers instead of the space the letters need. In a short window the letters keep their full size and run into each other. The strip should respect its padding, ask for a sensible size of its own, and shrink its letters when slices get tight. Touches must still select the letter drawn under the finger, and an unpadded strip must map touches as it does today.

The strip derives its geometry from the raw view size. onDraw divides getHeight() by the number of letters and centres the text at getWidth() / 2f, and onTouchEvent divides event.getY() by the same getHeight(). The two agree with each other, so a touch hits the letter painted under it, but neither looks at padding. Whoever puts padding on the view to keep "A" and "#" away from the screen edges sees no change at all in where the letters sit.

Two more gaps come from the same neglect of layout. The class says nothing about its own size, so measuring falls to the View default, which takes the whole offered size under an at-most constraint. A wrap_content strip offered 1080 px of width therefore becomes 1080 px wide and, because onTouchEvent returns true for a press, swallows touches across all of it. The text size is also fixed once in the constructor at 12 sp and never compared with the slice height, so nothing stops the letters from colliding when the view is short.

I treat these as one piece of work, because each is a question of how the letters relate to the space around them. The key quantity is the height left between top and bottom padding. Drawing and touch must take it from the same place, otherwise a padded strip would highlight one letter while the finger rests on another. A small private getContentHeight() holds that subtraction, and both sides use it together with getPaddingTop() as the origin.

For measuring, I take the widest letter plus horizontal padding as the natural width, and one font line per letter plus vertical padding as the natural height. Both go through resolveSize, so an exact size from the layout wins as it does now, an at-most size becomes a ceiling, and an unconstrained parent gets a usable height instead of just the minimum. The suggested minimum still counts, so a minimum width or a background's minimum is honoured. A wrapped strip is narrow for a finger, but the touch code only looks at y, so left and right padding widen the target without further work.

For the text I considered scaling by the full ascent to descent height. That would shrink letters on strips where the capitals still have clear room between them. Capping the text size at the slice height is simpler, and it is enough, since a capital letter is shorter than its nominal text size in ordinary fonts. The cap is still slightly cautious: text of 24 px in 20 px slices goes down to 20 px although its capitals would probably not have touched. I accept that for a rule that fits in one expression. The preferred size moves into a field, because the paint's own size now varies: onMeasure has to start from the preferred value, not from whatever the last draw left behind.

Take a view 600 px high with 30 px of padding at top and bottom. Today a slice is 600 / 27, about 22.2 px, and a touch at y = 40 gives 40 / 600 × 27 = 1.8, so index 1, "B". With the padding respected the content height is 540, slices are 20 px, and "A" is drawn from 30 to 50. The same touch gives 10 / 540 × 27 = 0.5, so index 0, "A", which is the letter under the finger in the new drawing. With no padding the expression reduces to y / height × 27, exactly the present one, so unpadded strips report the same indices.

A short strip shows the text rule. At 270 px high without padding each slice is 10 px, while 12 sp on a screen with two pixels per sp is 24 px, so adjacent letters overlap today. Under the new rule the text is drawn at 10 px and each letter stays in its slice. The baseline formula reads the paint's ascent and descent after the size is set, so centring follows the smaller text.

The edges need care. The cast truncates towards zero, so a touch less than one slice above the first letter still reports "A"; I keep that and word the comment for the padded case. In the 600 px example y = 15 gives -0.75 and so "A", while y = 5 gives -1.25, index -1, and reports nothing. At y = 595 the index is 28, which the existing bounds check rejects, so a drag into the bottom padding leaves the last letter highlighted until the finger lifts. If padding uses up the whole height, the division would be by zero or by a negative number, so the touch index becomes -1 there and onDraw returns early.

SelectNationActivity finds the strip by id and only sets the callback, so its size and padding come from the layout resource. If that layout uses wrap_content or already carries padding, the strip will look different on that screen, which is the intent but has to be checked there. The callback contract is untouched: same index, same letter, and only when the letter changes.

Tests should pin the mapping first: an unpadded 540 px strip at y = 250 reports 12 and "M", and the padded 600 px strip at y = 40 reports 0 and "A". Then measuring: an exact spec is returned unchanged, an at-most spec larger than needed yields less than the offer, and an at-most spec smaller than needed yields the offer. Last, a strip whose padding exceeds its height should draw and accept a press without calling the callback.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index letters in equal vertical slices and maps the y position of a touch to a
- * slice. The highlighted slice is held in choose: touches set it and lifting clears it. The
- * callback fires only when the touched letter changes.
+ * Draws the 27 index letters in equal vertical slices of the area inside the padding and maps the
+ * y position of a touch to a slice. Letters shrink when the slices are too low for them. The
+ * highlighted slice is held in choose: touches set it and lifting clears it. The callback fires
+ * only when the touched letter changes.
  */
 package cn.quaderex.feitu.activity.real.view.contact;
 
@@ -27,6 +28,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Preferred text size in pixels. The size set on paint can be smaller while drawing.
+     */
+    private float textSize;
     private int choose = -1;
     private ISideBarSelectCallBack callBack;
 
@@ -41,33 +46,70 @@
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setOnStrSelectCallBack(ISideBarSelectCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Asks for the widest letter by one text line per letter, plus padding, within the limits the
+     * parent sets.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Drawing may have left a reduced size on the paint.
+        paint.setTextSize(textSize);
+        float letterWidth = 0;
+        for (String letter : LETTERS) {
+            letterWidth = Math.max(letterWidth, paint.measureText(letter));
+        }
+        int width = (int) Math.ceil(letterWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(paint.getFontSpacing() * LETTERS.length)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Height shared by the letters. Zero or negative when the padding takes up the whole view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        // Capitals are lower than their text size, so this cap keeps neighbours apart.
+        paint.setTextSize(Math.min(textSize, itemHeight));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.GRAY);
             // Baseline that centres the glyph in its slice. Ascent is negative, so subtracting
             // half of descent plus ascent moves the text down by half its height.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Slice under the finger. For example, y = 250 in a 540 px view gives 250 / 540 × 27 =
-        // 12.5, truncated to 12, which is "M". A y just above the top also truncates to 0 and
-        // reports "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slice under the finger. For example, y = 270 in a 580 px view with 20 px of padding at
+        // the top and bottom gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". A y less
+        // than one slice above the first letter also truncates to 0 and reports "A".
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length) : -1;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
